The filter panels repeat an entry whenever the server lists the same brand, category or property value more than once. Each filter group should offer every choice once, in the order it first appears, so users do not see duplicate chips that select the same thing.

Today `load` builds the brand group by adding one `SifterValue` for every entry in `getBrandList()`. It builds the category group the same way from `getThirdCategoryList()`. `updateProperties` does the same for every string in `property.getValues()`. Nothing checks whether an id has already been added. If a brand appears twice in a search response, or a property lists "Red" twice, the group holds two values with the same id. The view then probably lays out two identical chips that mean the same filter. The value id is what identifies a choice: the brand id, the stringified category id, or the property string itself. So duplicates by id are the case to collapse.

I could filter duplicates in `SifterGroup.addValue`. But that class lives elsewhere and may be used where repeats are intended. Building the groups is this presenter's job, so I keep the rule here. Each loop gets a local `HashSet<String>` of ids already taken, and a value is added only when `add` on that set returns true. That keeps the first occurrence and its name, and preserves server order. Converting the category id to a string once, before the check, also means the set and the `SifterValue` use the same key. This needs imports for `HashSet` and `Set`.

Edge cases: a null id goes into a `HashSet` without trouble, so it is kept once, like any other id. A group that was non-empty stays non-empty, because its first value is always added. So the existing promises hold: no empty group reaches the view, and `showSifters` still gets a list, never null. The error paths, the dialog handling and the `pageIndex == 1` rule are untouched. A brand and a category that share an id are not merged, because each group has its own set.

For a brand list with ids "3", "3", "5", the brand group has three values today and will have two: "3" then "5". For property values "Red", "Red", "Blue", the group has three values today and will have "Red" then "Blue". A test should pin down both the count and the order, and check that a list without repeats yields exactly what it yields today.

@@ -19,7 +19,9 @@
 import com.sydato.zhcc.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsPresenter extends BasePresenter {
 
@@ -60,19 +62,28 @@
                                 // SifterGroup.isBrand and isCategory test for, so these strings
                                 // must stay in step.
                                 SifterGroup group = new SifterGroup("brandList", view.getContext().getString(R.string.brand));
+                                Set<String> brandIds = new HashSet<>();
                                 for (ItemList.Brand brand : itemList.getBrandList()) {
-                                    SifterValue value = new SifterValue(brand.getId(), brand.getName(), group);
-                                    group.addValue(value);
+                                    // A brand listed more than once is offered only once, keeping
+                                    // its first occurrence.
+                                    if (brandIds.add(brand.getId())) {
+                                        SifterValue value = new SifterValue(brand.getId(), brand.getName(), group);
+                                        group.addValue(value);
+                                    }
                                 }
                                 sifters.add(group);
                             }
                             if (!ListUtils.isEmpty(itemList.getThirdCategoryList())) {
                                 SifterGroup group = new SifterGroup("categoryList", view.getContext().getString(R.string.categories));
+                                Set<String> categoryIds = new HashSet<>();
                                 for (ItemList.Category category : itemList.getThirdCategoryList()) {
                                     // Category ids are turned into strings so that both groups
-                                    // hold string value ids.
-                                    SifterValue value = new SifterValue(String.valueOf(category.getId()), category.getName(), group);
-                                    group.addValue(value);
+                                    // hold string value ids; repeated ids are offered only once.
+                                    String categoryId = String.valueOf(category.getId());
+                                    if (categoryIds.add(categoryId)) {
+                                        SifterValue value = new SifterValue(categoryId, category.getName(), group);
+                                        group.addValue(value);
+                                    }
                                 }
                                 sifters.add(group);
                             }
@@ -117,10 +128,14 @@
                             // view.
                             if (!ListUtils.isEmpty(property.getValues())) {
                                 SifterGroup group = new SifterGroup(property.getId(), property.getName());
+                                Set<String> seenValues = new HashSet<>();
                                 for (String value : property.getValues()) {
                                     // Property values are plain strings, so each one serves as
-                                    // both the id and the name of its SifterValue.
-                                    group.addValue(new SifterValue(value, value, group));
+                                    // both the id and the name of its SifterValue. Repeated
+                                    // values are offered only once.
+                                    if (seenValues.add(value)) {
+                                        group.addValue(new SifterValue(value, value, group));
+                                    }
                                 }
                                 groups.add(group);
                             }
